The collector's failure reporting is hard to follow. The rule that a refusal from the BTS reports 68 for a RejectMessage and 28 for anything else is written out twice, once after the request and once after the fetch loop. The acceptance check tests for ErrorMessage twice in a row. The bare numbers 85, 68, 28 and 37 appear inline with only comments to explain them. The two copies of the rule should be one, each code should carry a name, and what listeners and the BTS receive must stay exactly the same.

Today the collector reports failures to the owner's file transfer listener from several places, and most use a bare integer. Snapshot mode calls transferFailed(85). The answer to the collection request is handled by a compound condition, `!(msg instanceof ErrorMessage) || !((ErrorMessage) msg).isSuccess()`, and inside it a second `msg instanceof ErrorMessage` decides between reporting the error code and reporting `msg instanceof RejectMessage ? 68 : 28`. After the DataMessage loop the same ternary appears again. In fetch, a failed transfer sets status 37 on the ack. The comments next to these lines repeat the numbers, so every code lives in at least two spots.

The real duplication is the rejection mapping. Both copies say that a RejectMessage means 68 and any other non-accepting answer means 28. If one copy ever changes, the two phases of the same scenario would report different codes for the same BTS behaviour, and nothing in the code would point to the other copy. I want that rule in one small static method that takes the Message and returns the code. The request check and the post-loop check will both call it.

The acceptance check is the second awkward spot. It first asks whether the answer is not a successful ErrorMessage, and then, inside that branch, asks again whether it is an ErrorMessage at all. Splitting it into two early returns reads better. The first return fires if the answer is not an ErrorMessage and reports the mapped code. Otherwise the answer is cast once to a local, and the second return fires if it is not a success and reports its own error code. The outcomes are the same: a failed ErrorMessage reports getErrorCode(), a RejectMessage reports 68, and anything else, including a null from receive, reports 28 because instanceof is false for null. Only a successful ErrorMessage falls through to the scenario thread.

I also considered folding the error-code case into the shared helper, so that it would return getErrorCode() for an ErrorMessage. That would be wrong for the post-loop site. There, a failed ErrorMessage ending the loop currently reports 28, not its own code, and the task requires that to stay. The helper therefore maps only RejectMessage against everything else, and the error-code branch stays at the one site that uses it.

For the numbers themselves I will add private static final int constants next to TIMEOUT_MS, each with a short javadoc in the style TIMEOUT_MS already uses. They are the snapshot failure (85), the rejection failure (68), the unexpected-answer failure (28) and the status for an ack whose file could not be fetched (37). ScenarioCommand 119 is a protocol command, not a failure code, so I leave it alone to keep this change about failure reporting. The constants are private, so no other class can come to depend on them, and the values sent to the listener and to the BTS in the ack stay the same. No protocol or stored format changes.

Several comments need mending, because they state the numbers and would otherwise drift. The snapshot comment says the listener hears 85. The acceptance comment says a RejectMessage reports 68 and anything else 28. The post-loop comment says the same. The fetch comment says the ack gets status 37. Each will refer to the named constant or to the helper instead, while keeping its description of when that code applies.

Two examples show that behaviour does not change. Suppose the BTS answers the TechLogCollectionRequest with a RejectMessage. Today the compound condition is true, the inner instanceof ErrorMessage is false, and the ternary gives 68. Afterwards the first early return catches the non-ErrorMessage and the helper returns the rejection constant, which is 68, and execute returns false in both cases. Now suppose the request is accepted, the loop runs, and receive then returns something that is neither a DataMessage nor a RejectMessage, with ready still false and running false. Today the listener hears 28, and after the refactor the helper again yields 28. stopAndRemove is then called with ready false either way.

There are edge cases to keep in mind. A null message at the first receive reaches the helper and yields 28, as the old ternary did. An ErrorMessage with isSuccess false at the first receive still reports its own code and never reaches the helper. The cast to ErrorMessage happens only after the instanceof guard, so the new local cannot throw. Snapshot mode still returns before createScenario is called, so cleanup behaves as before. The order of calls in execute stays the same: report, then return false.

The constructor and fields are untouched, so TechLogFilesScenario's `new TechLogCollector(this, new LinkedList<>()).start()` keeps working as it does. The helper is static and private, because it reads nothing but its argument.

A test should pin down the codes seen by a recording FileTransferListener-like fake for each path. Snapshot mode should give 85. A RejectMessage to the request should give 68. A failed ErrorMessage with a given code should pass that exact code through. An unexpected message to the request should give 28. A loop ended by a RejectMessage with running false should give 68, and one ended by a failed ErrorMessage should give 28. A FileTransferException in fetch should still produce an ack with status 37 and report the exception's error code.

@@ -39,6 +39,26 @@
      */
     private static final long TIMEOUT_MS = 650000L;
 
+    /**
+     * Failure code reported in snapshot mode, where no scenario is created and nothing is sent.
+     */
+    private static final int SNAPSHOT_MODE_FAILURE = 85;
+
+    /**
+     * Failure code reported when the BTS answers with a RejectMessage.
+     */
+    private static final int REJECTED_FAILURE = 68;
+
+    /**
+     * Failure code reported for any other answer that is not the expected one.
+     */
+    private static final int UNEXPECTED_ANSWER_FAILURE = 28;
+
+    /**
+     * Status set on the ack of a file that could not be fetched.
+     */
+    private static final int FETCH_FAILED_STATUS = 37;
+
     private final TechLogFilesScenario owner;
     private final List<FileInfo> pending;
 
@@ -53,9 +73,10 @@
 
     @Override
     protected Object execute() {
-        // In snapshot mode no scenario is created and nothing is sent; the listener hears 85.
+        // In snapshot mode no scenario is created and nothing is sent; the listener hears
+        // SNAPSHOT_MODE_FAILURE.
         if (CoreAssetFactory.isSnapshotMode()) {
-            owner.fileTransfer.transferFailed(85);
+            owner.fileTransfer.transferFailed(SNAPSHOT_MODE_FAILURE);
             return false;
         }
         BtsConnection connection = owner.connection;
@@ -65,14 +86,15 @@
         owner.scenarioId = id;
         connection.sendToBTS(new TechLogCollectionRequest(id, owner.sourcePath, owner.files, owner.getTarget()));
         Message msg = receive(id);
-        // Only a successful ErrorMessage counts as acceptance; a failed one reports its code, a
-        // RejectMessage reports 68, and anything else reports 28.
-        if (!(msg instanceof ErrorMessage) || !((ErrorMessage) msg).isSuccess()) {
-            if (msg instanceof ErrorMessage) {
-                owner.fileTransfer.transferFailed(((ErrorMessage) msg).getErrorCode());
-            } else {
-                owner.fileTransfer.transferFailed(msg instanceof RejectMessage ? 68 : 28);
-            }
+        // Only a successful ErrorMessage counts as acceptance; a failed one reports its code, and
+        // any other answer reports the code chosen by answerFailure.
+        if (!(msg instanceof ErrorMessage)) {
+            owner.fileTransfer.transferFailed(answerFailure(msg));
+            return false;
+        }
+        ErrorMessage answer = (ErrorMessage) msg;
+        if (!answer.isSuccess()) {
+            owner.fileTransfer.transferFailed(answer.getErrorCode());
             return false;
         }
         // Cleared before fetching, so it turns true only once the last DataMessage has been
@@ -103,9 +125,9 @@
             }
         }
         // A failure is reported only when the last DataMessage never arrived and owner.running is
-        // false; the code is 68 for a RejectMessage and 28 otherwise.
+        // false; the code comes from answerFailure, as for a refused request.
         if (!owner.ready && !owner.running) {
-            owner.fileTransfer.transferFailed(msg instanceof RejectMessage ? 68 : 28);
+            owner.fileTransfer.transferFailed(answerFailure(msg));
         }
         owner.stopAndRemove(thread, owner.ready, id);
         return owner.ready;
@@ -116,6 +138,15 @@
         // Deletes the scenario under the id execute() stored and clears the owner's started flag.
         owner.connection.deleteScenario(owner.scenarioId);
         owner.started = false;
+    }
+
+    /**
+     * Picks the failure code for an answer that is not an acceptance: REJECTED_FAILURE for a
+     * RejectMessage and UNEXPECTED_ANSWER_FAILURE for anything else, including a failed
+     * ErrorMessage or null.
+     */
+    private static int answerFailure(Message msg) {
+        return msg instanceof RejectMessage ? REJECTED_FAILURE : UNEXPECTED_ANSWER_FAILURE;
     }
 
     private Message receive(int id) {
@@ -144,10 +175,11 @@
             thread.addFile(new FileEntry(name, transfer.receive(new FileTransferListener() {
             })));
         } catch (FileTransferException e) {
-            // On failure the code is reported, the file is not queued, and the ack gets status 37.
+            // On failure the code is reported, the file is not queued, and the ack gets
+            // FETCH_FAILED_STATUS.
             owner.logger.error(name, e);
             owner.fileTransfer.transferFailed(e.getErrorCode());
-            ack.setStatus(37);
+            ack.setStatus(FETCH_FAILED_STATUS);
         }
         // The ack is sent whether or not the fetch worked, so the BTS can move on to the next
         // file.
